The four array overloads of convert in the holder convertor, one-level and two-level in each direction, each carry their own null branch with a separate empty-array allocation, followed by a second allocation for the normal case. The rule that a null array becomes an empty one is therefore written out four times among very long type names, where one copy could easily drift from the others. State that rule once and let all four overloads follow it. Callers must see no difference: same signatures, same results for null, empty and filled arrays, and a new array every time.

The four array overloads share one shape. Each tests in for null and returns a new array of length 0 if it is. Otherwise it allocates out with in.length slots, loops over in and puts convert(in[i]) in each slot. Only the element type and the number of dimensions vary, so the null rule and the output allocation are repeated in every one of them.

The repetition is harder to read than its size suggests, because the core holder has the same simple name as the CORBA one and has to be written with its full package name. In the overloads that produce core holders, that name appears in the signature, in the early return and twice in the declaration of out. Checking that the early return and the main allocation agree on type and dimensions means comparing very long lines that differ by a pair of brackets.

The null branch isn't really a separate case. An array of length 0 run through the normal path gives a new array of length 0, which is exactly what the early return builds by hand. If the length of a null array is taken as 0, one allocation and one loop cover both situations. So I want a small private method, lengthOf, that answers that question, and I size out with it in all four places.

The loop then has to be bounded by out.length instead of in.length. That matters: with a null input, reading in.length in the loop condition would throw a NullPointerException. Since out is sized from lengthOf(in), the two lengths are equal for any non-null input, and for null the bound is 0, so the body never runs and in[i] is never evaluated.

Take null passed to the overload that returns a one-level core array. Today the guard fires and the caller gets a new array with no elements. With the new lines, lengthOf(in) gives 0, out is allocated with 0 slots, the loop ends at once and out is returned: again a new, empty array of the same type. For an input of three holders where the middle one is null, both forms allocate three slots and call convert for indexes 0, 1 and 2. The middle slot stays null, as the comment above that overload says.

The two-level overloads deserve a separate look. For an input with a null first row and a second row of one holder, both forms allocate two rows and pass each row to the one-level overload. The first row comes back as an empty row and the second as a row of one converted holder. The allocation keeps its empty second pair of brackets, so rows are still filled in by the loop and not preallocated. For a null outer array, the result is an outer array of length 0, as now.

lengthOf can take Object[] because Java arrays of reference types are covariant, and an array of arrays is itself an Object[]. One method therefore serves both packages and both depths, with no generics or casts. I give it a name of its own so that it does not join the convert overload set, and I keep it private because it is only a detail of how these methods size their results.

I considered going further and folding the loops into one generic method that receives the element conversion as a function. That would remove more lines, but it needs either lambdas, which tie the class to a newer language level that I would have to check first, or a small converter type with an implementation for each overload. It also has to create an array of a generic type, which means reflection or a prototype array passed in by every caller. For loops this short, that machinery costs more to understand than it saves. Keeping the typed allocation in each overload lets the compiler check it.

The single-holder conversions keep their own treatment, since the header says that they map null to null, which is a different rule from the one for arrays. The header comment does need a touch: it gives the null rule for arrays of holders but says nothing on that point for two-level arrays, only that their rows go through the array overload. I want it to say that both depths follow the same rule and where that rule lives, so a later reader knows which place to change.

A test should pin down the behaviour on both sides of this refactor, in each direction: null at one level and at two levels gives a non-null array of length 0, an empty input gives an empty result, a null element remains null in its position, and a null row becomes an empty row. It should also check that two calls with null return distinct arrays, since each call allocates its own today and still does. The null cases are the most valuable, because they are the ones that would fail if a loop were still bounded by in.length.

@@ -2,7 +2,8 @@
  * Converts CoErrorEntryHolder objects between the CORBA and core webreport packages by building a
  * new holder of the other type and passing its value through CoErrorEntryConvertor. Single holders
  * map null to null. Arrays of holders map null to an empty array and convert each element.
- * Two-level arrays convert each row through the array overload.
+ * Two-level arrays follow the same null rule and convert each row through the array overload. The
+ * null rule for arrays of both depths lives in lengthOf.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -36,12 +37,8 @@
    * Null elements stay null in the result, since the single-holder overload returns null for them.
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[] convert(CoErrorEntryHolder[] in) {
-    if (in == null) {
-      return new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[0];
-    }
-    
-    com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[] out = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[in.length];
-    for (int i=0; i<in.length; i++) {
+    com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[] out = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[lengthOf(in)];
+    for (int i=0; i<out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
@@ -52,39 +49,39 @@
    * overload.
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[][] convert(CoErrorEntryHolder[][] in) {
-    if (in == null) {
-      return new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[0][];
-    }
-    
-    com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[][] out = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[in.length][];
-    for (int i=0; i<in.length; i++) {
+    com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[][] out = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[lengthOf(in)][];
+    for (int i=0; i<out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
   }
 
   public static CoErrorEntryHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[] in) {
-    if (in == null) {
-      return new CoErrorEntryHolder[0];
-    }
-
-    CoErrorEntryHolder[] out = new CoErrorEntryHolder[in.length];
-    for (int i=0; i<in.length; i++) {
+    CoErrorEntryHolder[] out = new CoErrorEntryHolder[lengthOf(in)];
+    for (int i=0; i<out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
   }
 
   public static CoErrorEntryHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder[][] in) {
-    if (in == null) {
-      return new CoErrorEntryHolder[0][];
-    }
-
-    CoErrorEntryHolder[][] out = new CoErrorEntryHolder[in.length][];
-    for (int i=0; i<in.length; i++) {
+    CoErrorEntryHolder[][] out = new CoErrorEntryHolder[lengthOf(in)][];
+    for (int i=0; i<out.length; i++) {
       out[i] = convert(in[i]);
     }
     return out;
   }
 
+  /**
+   * Length of the result for the given input array. A null array counts as empty, so the array
+   * overloads return a new empty array for it. Their loops must run to the length of the result,
+   * because the input may be null.
+   */
+  private static int lengthOf(Object[] in) {
+    if (in == null) {
+      return 0;
+    }
+    return in.length;
+  }
+
 }
